In the Pandoc dialog, once the user has refused the RUN_COMMAND permission for good, the system stops showing its prompt and tapping the permission button appears to do nothing. If a request has already been made from the open dialog and the system gives no sign it will prompt again, a further tap should take the user to this app's system settings page, where the permission can still be granted.

When Termux is installed and the permission is missing, the click handler always does the same thing: it builds the one-element permission array and calls ActivityCompat.requestPermissions. That works while the system is willing to prompt. After a permanent refusal Android answers the request immediately with a denial and shows nothing. The outcome goes to the activity's onRequestPermissionsResult and this listener does not update the button after a request, so from here the button looks dead.

The platform offers no direct query for "blocked". shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so sending the user to settings on that value alone would skip the prompt for someone who has never been asked. I therefore pair it with a private flag on the listener, set just before each request. Handling the denial in the result callback would be more immediate, but that lives with the activity and would spread a small change across classes. Keeping the flag in memory is enough: PandocDialogFragment creates this listener with mode 2 for its permission button, so a new listener simply starts with a normal request again.

Take a user who has permanently refused and reopens the dialog. Today the first tap requests with code 104 and nothing appears, and the second and every later tap do the same. With the new lines, the first tap finds permissionRequested false, sets it to true and requests as before. On the second tap the flag is true and the rationale call returns false, so promptBlocked is true and the app details page opens. For a user who has refused only once, the rationale call returns true, promptBlocked is false, and the second tap prompts again as it does now.

There are some edges. On recent Android versions, dismissing the prompt without choosing can also leave the rationale value false, so the next tap would open settings although a prompt was still possible. I accept that, because the permission can be granted there too. A very fast double tap could probably do the same. Some devices may have no activity for the details page, so I catch ActivityNotFoundException and carry on to the ordinary request, which is what happens today. Coming back from settings does not refresh the button by itself; the next tap goes through the permission check and marks it granted if it was allowed. The opening comment and the one above the request both need rewording, since a request is no longer the only answer to a missing permission and does not always show a prompt.

A test should pin down four cases with the permission missing: a first tap requests even when the rationale value is false; a second tap with false starts the settings intent with a package URI for this app and makes no request; a second tap with true requests again; and a missing settings activity falls back to the request. The constructor keeps its signature, so the callers passing modes 0, 1 and 2 compile as they are, and the two colour picker modes never read the flag.

@@ -2,13 +2,18 @@
  * Handles three click cases by mode: two open a color picker on a widget-configuration fragment,
  * and the default runs a permission flow for the dialog fragment. That flow first confirms the
  * com.termux package is installed. It then either marks the permission button as granted or asks
- * the system for the RUN_COMMAND permission. A missing package ends the flow with an error
- * message, and no request is made.
+ * the system for the RUN_COMMAND permission. Once a request was made and the system seems to have
+ * stopped prompting, it opens the app's system settings page instead. A missing package ends the
+ * flow with an error message, and no request is made.
  */
 package app.widgets.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +35,9 @@
 public final class WidgetClickListener implements View.OnClickListener {
     public final Fragment fragment;
     public final int mode;
+    // True once this listener has asked for the permission. The rationale check alone cannot tell
+    // "never asked" from "refused for good".
+    private boolean permissionRequested;
 
     public WidgetClickListener(int mode, Fragment fragment) {
         this.mode = mode;
@@ -74,8 +82,26 @@
                                 R.drawable.ic_check, frg.requireActivity().getTheme()));
                         frg.permissionButton.setText(R.string.dialog_pandoc_button_permission_granted);
                     } else {
+                        boolean promptBlocked = permissionRequested
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                frg.requireActivity(), "com.termux.permission.RUN_COMMAND");
+                        if (promptBlocked) {
+                            // Another request would probably be denied without any prompt, so let
+                            // the user grant the permission on the app's settings page.
+                            Intent settings = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", ctx.getPackageName(), null));
+                            try {
+                                frg.startActivity(settings);
+                                break;
+                            } catch (ActivityNotFoundException unused) {
+                                // No settings page on this device: fall back to the request below.
+                            }
+                        }
+                        permissionRequested = true;
                         String[] requiredPermissions = {"com.termux.permission.RUN_COMMAND"};
-                        // Shows the system prompt; the outcome is delivered later to the
+                        // Shows the system prompt unless the user has blocked it; the outcome is
+                        // delivered later to the
                         // activity's onRequestPermissionsResult with request code 104, not to this
                         // listener, so the button is not updated here.
                         ActivityCompat.requestPermissions(
